Clicking a video in the list can leave the app in a half-updated state. The name, duration and path are written to the shared selection one at a time. If a later step fails, for example because the row has no file path or its duration label is missing, the earlier values are already overwritten and no longer match. A row whose path is empty, or whose file no longer exists, still sends the user to the trim screen with nothing playable. The list also closes before the trim screen is launched. A click should either open the trim screen with a complete, playable selection or change nothing.

Today `onItemClick` works through the cursor row step by step and writes each value into `AppConfig` as soon as it reads it. First it looks up the DISPLAY_NAME column, moves to `which` and stores `AppConfig.videoName`. Then it reads the duration text from the row's `tv_videoduration` label into `AppConfig.pickedVideoDuration`. Finally it looks up the DATA column and stores `AppConfig.pickedVideoPath`. Everything sits inside a try block whose catch simply returns, so any exception partway through stops the sequence while the fields written before it keep their new values.

That is the core defect. Suppose the label lookup yields null, or the DATA column lookup throws. `videoName` then names the clicked clip while `pickedVideoPath` still points at whatever was picked earlier. The catch hides this, and the next screen that reads `AppConfig` sees a mismatched pair. A related gap is that the cursor can return null for DATA, and the row can refer to a file that has since been deleted. Neither case throws, so the code goes on to finish the list and start `VideoTrimActivity` with a path that cannot be played. The return value of `moveToPosition` is also ignored and only caught indirectly, through whatever `getString` throws on a bad position.

My fix reads every value into locals first and publishes nothing to `AppConfig` until all of them are known and the path is usable. I check `moveToPosition(which)` up front and return if it fails. I read the name, the duration text and the path into locals. If the path is null, empty, or not an existing regular file according to `java.io.File.isFile()`, I return. Only then do I assign the three `AppConfig` fields together. I keep updating `videoListActivity.columnIndex` as before, and it still ends up holding the DATA index, because other code in the list activity probably reads that field. I considered wrapping the old sequence in a save-and-restore of the three fields inside the catch. That is more code, and it still lets the invalid-path case through, since that case never throws. Gathering the values first handles both.

The launch order is the second part. Right now `finish()` runs before `startActivity(intent)` and again after it. If `startActivity` throws, the list is already finishing and the swallowed exception leaves the user with no screen to act on. Calling `startActivity` once and then `finish()` once keeps the list open when the launch fails. It also removes the redundant call and its comment, which would otherwise describe code that no longer exists. The `AppConfig` values are still assigned before `startActivity`, because the trim screen reads them. On a failed launch they therefore hold a consistent, complete selection rather than a mixed one. The method's javadoc has to say that an unusable row leaves things unchanged.

Two examples. A row with name "clip.mp4", duration label "00:12" and a null DATA value currently sets `videoName` to "clip.mp4" and `pickedVideoDuration` to "00:12", leaves `pickedVideoPath` null, finishes the list and opens the trim screen with no file. With the new code the null path causes an early return: all three fields keep their previous values and the list stays open. A row whose name and path are fine but whose duration label is missing currently overwrites `videoName` and then hits a NullPointerException before the path is written. Now the exception happens before any assignment, so nothing changes.

Valid rows behave exactly as before. The same three values land in `AppConfig`, the same intent with `FLAG_ACTIVITY_SINGLE_TOP` is started, and the list finishes. The caller only constructs the listener with the activity, so nothing outside changes. The `File.isFile()` check requires a new `java.io.File` import. Tests should pin down that a null path, an empty path, a path to a missing file and an out-of-range position all leave the previous `AppConfig` values intact without starting any activity. A valid row should still set all three fields and launch the trim screen.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.io.File;
 
 /** Invoked when an adapter item is clicked. */
     class VideoListItemClickListener implements AdapterView.OnItemClickListener {
@@ -24,6 +26,8 @@
 
         /**
          * Stores details of the selected video. Then page forward to the VideoTrimActivity.
+         * If the row cannot be read or its file path is not a playable file, the previous
+         * selection is left unchanged and the list stays open.
          * @param parent Parent of the clicked view.
          * @param view The internal view that was clicked.
          * @param which The position of the view in the adapter.
@@ -37,23 +41,31 @@
             // do nothing.
             try {
                 System.gc();
+                if (!this.videoListActivity.cursor.moveToPosition(which)) {
+                    return;
+                }
                 this.videoListActivity.columnIndex = this.videoListActivity.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                this.videoListActivity.cursor.moveToPosition(which);
-                AppConfig.videoName = this.videoListActivity.cursor.getString(this.videoListActivity.columnIndex);
+                final String name = this.videoListActivity.cursor.getString(this.videoListActivity.columnIndex);
 
                 // The duration label of the clicked row.
                 TextView videoDurationBox = (TextView) view.findViewById(R.id.tv_videoduration);
-                AppConfig.pickedVideoDuration = videoDurationBox.getText().toString();
+                final String duration = videoDurationBox.getText().toString();
                 this.videoListActivity.columnIndex = this.videoListActivity.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                this.videoListActivity.cursor.moveToPosition(which);
                 // The full file path from the DATA column; the trim screen plays this path.
-                AppConfig.pickedVideoPath = this.videoListActivity.cursor.getString(this.videoListActivity.columnIndex);
+                final String path = this.videoListActivity.cursor.getString(this.videoListActivity.columnIndex);
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    return;
+                }
+
+                // Publish the selection only once every value has been read, so a failure above
+                // never leaves a mix of old and new values behind.
+                AppConfig.videoName = name;
+                AppConfig.pickedVideoDuration = duration;
+                AppConfig.pickedVideoPath = path;
 
                 Intent intent = new Intent(this.videoListActivity, VideoTrimActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // finish is called both before and after startActivity; the second call has no
-                // further effect.
-                videoListActivity.finish();
+                // Finish only after the trim screen was launched, so a failed launch keeps the list.
                 videoListActivity.startActivity(intent);
                 videoListActivity.finish();
             } catch (Exception e) {
